Rows whose icon is not cached show an empty image area until the background load finishes, so a freshly opened list looks broken. Let whoever sets up BitmapAdapter optionally choose a drawable resource to show meanwhile. Without one, rows must look as they do today.

On a cache miss, the bind clears the image with setImageDrawable(null) and then hands an ActionRunnable to TaskExecutor. Clearing is right for a recycled row, because the earlier item's icon must not sit beside the new title. But null is the only thing the row can show in the meantime, so until the load delivers something the title stands next to a gap. The adapter offers no way to put anything else there.

I want a public int field holding a drawable resource id, in line with the public items field that callers already fill in directly. A Drawable field would look closer to the calls around it, but one instance would then be shared by several ImageViews at once, and a drawable's bounds, state and callback belong to one view at a time. With a resource id, each view resolves its own drawable. Zero is never a valid resource id, so it serves as the default, and that case keeps the explicit setImageDrawable(null) call.

Take a row whose iconKey is not in the cache. Today its image becomes null, whatever the caller wants. With the field left at 0 it still becomes null; with the field set to some R.drawable id, setImageResource shows that drawable, and the same ActionRunnable is queued afterwards. The order matters: the placeholder has to be in place before the load is queued, so that it cannot overwrite a finished icon. A row whose key is cached takes the other branch and never shows the placeholder.

If a load yields no icon, the placeholder probably stays, which seems better than a gap, though ActionRunnable's handling of that case still has to be checked. Changing the field does not refresh rows already bound, so its comment should say so, and the class comment that speaks of blanking the row needs to match. A test should pin down three binds: a miss with 0 leaves a null drawable, a miss with an id shows that resource, and a hit shows the cached drawable even when an id is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem2 entries into RecyclerView rows, each showing an icon, a title and a
  * check box. Icons come straight from the IconProvider's drawable cache when present. Otherwise
- * the row is blanked and an ActionRunnable is queued on TaskExecutor to load the icon. Views are
+ * the row shows the placeholder icon, or no image if none is set, and an ActionRunnable is queued
+ * on TaskExecutor to load the icon. Views are
  * found once per holder in onCreateViewHolder and reused on every bind.
  */
 package gallery;
@@ -35,6 +36,11 @@
      * it without a null check.
      */
     public ArrayList<AppItem2> items;
+    /**
+     * Drawable resource shown while a row's icon is still loading. The default of 0 leaves the row
+     * without an image until then. A new value applies only to rows bound after it is set.
+     */
+    public int placeholderIcon;
 
     @Override
     public final int getItemCount() {
@@ -60,8 +66,13 @@
             Log.i("BitmapLoadManage", "load from cache");
             imageView.setImageDrawable((Drawable) cache.get(iconKey));
         } else {
-            // Not cached yet: clear the recycled icon and load this one in the background
-            imageView.setImageDrawable(null);
+            // Not cached yet: replace the recycled icon and load this one in the background. The
+            // placeholder goes in before the load is queued, so it cannot cover a finished icon.
+            if (placeholderIcon != 0) {
+                imageView.setImageResource(placeholderIcon);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             TaskExecutor.getInstance().execute(new ActionRunnable(iconProvider, iconKey, imageView, 0));
         }
         holder.textView.setText(data.title);
